The -Dtap property of the by-hand store driver is split at every comma, and each entry is split at its first '='. Because of that, a button label or typed text that itself contains a comma or an '=' cannot be given. A label such as "Sort, then filter" is taken as two taps. A label like "Price=Free" is typed into a field instead of tapped. The driver should accept a backslash that keeps the next character literal, so any label or text can be entered. Entries without backslashes must behave exactly as today.

Today the loop walks `System.getProperty("tap", "").split(",")`. It trims each piece, skips empty ones, and then looks for `entry.indexOf('=')`. If that index is above zero, the part before it is the field hint and the part after it is the text typed with `store.type`. Otherwise the whole entry goes to `store.tap`. Both separators are hard-coded characters with no way out. Any screen whose label or input contains a comma or an equals sign cannot be driven from the command line. The same goes for text that should be typed with such characters, like a search for "a,b" or a value containing "=".

Take two examples. With -Dtap=Sort\, then filter, the current split gives the entries "Sort\" and "then filter". The driver taps two labels, and neither matches the intended button. With -Dtap=Price\=Free, the current code finds '=' at index 6. It calls `store.type("Price\\", "Free")`, which tries to type into a field whose hint is "Price\". What was wanted was a tap on the label "Price=Free".

The fix I want is a backslash escape. A backslash makes the character after it literal, and a backslash before a backslash gives one backslash. This is the usual convention for delimited lists on a command line, and it does not change the meaning of any entry that has no backslash. Quoting whole entries was the other option. But quotes interact badly with shell quoting around -D, and deciding where a quoted section ends next to '=' is messier than one-character escapes.

The important detail is the order of work. The `eq > 0` rule must keep working: an entry that starts with '=' is tapped as a label, never typed into a field with an empty hint. To keep it, I split the property at unescaped commas but leave the escapes in the pieces, and trim each raw piece as today. Then I find the first unescaped '=' in the raw piece, and only after that split do I unescape the two sides separately. If I unescaped first, I could no longer tell an escaped '=' from a real separator. Because the index comes from the raw piece, "\=x" has no unescaped '=' and becomes the label "=x". A plain "=x" still has its '=' at index 0, so it is still tapped as the label "=x", as the existing comment promises.

Three small helpers do the work. `entries` walks the property one character at a time. It copies a backslash together with the character after it, so an escaped comma never ends a piece. It ends a piece at each unescaped comma and again at the end of the string, and it drops pieces that are empty after trimming. An unset property therefore yields no entries at all, rather than one empty entry that the loop skips, and only the start is shown as before. `unescapedIndex` returns the position of the first unescaped occurrence of a character, or -1. `unescape` drops each backslash and keeps the character it protects.

A lone backslash at the very end has nothing to protect. Both `entries` and `unescape` keep it as a literal backslash rather than dropping it or failing. Trimming still applies to the raw piece. An escaped trailing space is not kept as whitespace, and protecting whitespace is not something this change sets out to do. An entry such as "Search apps=" still types an empty string into that field. The loop's skip-and-trim lines go away because `entries` already does both.

The printed step heading keeps using the raw trimmed entry, so "tapped Tools" and "typed Search apps=walks" read the same as today. For an escaped entry, the heading shows what was written on the command line, backslashes included. That is arguably the clearest echo of what the user asked for. Screenshot numbering is unaffected: `step` still increments once per non-empty entry.

Under the new lines, -Dtap=Sort\, then filter is one entry, and `store.tap("Sort, then filter")` is called. -Dtap=Price\=Free becomes `store.tap("Price=Free")`. -Dtap=Search apps=a\,b types "a,b" into the Search apps field. A plain -Dtap=Tools,Search apps=walks still taps Tools and types "walks" into Search apps.

The one visible difference for existing users is that a backslash inside a label or text now escapes the next character instead of being literal. Typing a real backslash needs "\\". Nothing in the test suite depends on this driver, and the file's own comments are the documentation, so I update the file header, the class Javadoc and the comment above the loop to describe the escape. The `java.util.ArrayList` and `java.util.List` imports are needed for the entry list.

This is a by-hand driver with no assertions, so there is no test to sharpen here. If the helpers were ever checked, the cases worth pinning down are these: an empty property gives no entries; "a\,b,c" gives "a\,b" and "c"; the unescaped '=' index of "\=x" is -1 while that of "h=t" is 1; unescape of "a\\b" is "a\b"; and a trailing lone backslash survives unescaping.

@@ -2,6 +2,7 @@
  * Drives the store app by hand and asserts nothing. It starts a local relay, serves a catalog with
  * real APKs, installs notes 4 and opens MainActivity on it. It then replays each comma-separated
  * entry of the tap system property, as a tap by label or as typing into the field with that hint.
+ * A backslash keeps the character after it literal, so labels and text may hold commas and '='.
  * After the start and after every entry it prints the screen's text and writes a numbered
  * screenshot. The install listener is wrapped so each install state is printed before the screen's
  * own listener receives it.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -30,8 +33,9 @@
  * The README's start (not part of the normal test run): starts the relay stand-in, serves a store
  * of a few apps from 127.0.0.1, opens MainActivity in Robolectric, prints what the screen shows and writes a
  * screenshot, then takes the taps of -Dtap=A,B by label (an entry "hint=text" types into that
- * field), printing the screen and writing a screenshot after each. Screenshots go to
- * target/store-run/.
+ * field), printing the screen and writing a screenshot after each. A backslash before a comma, an
+ * '=' or another backslash keeps that character as text, so -Dtap=Sort\, then filter taps one
+ * label. Screenshots go to target/store-run/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,17 +60,16 @@
         });
         show(store, 0, "started");
         int step = 1;
-        // With no tap property the split yields one empty entry, which is skipped, so only the
-        // start is shown. For example, -Dtap=Tools,Search apps=walks taps Tools, then types walks
-        // into the Search apps field.
-        for (String entry : System.getProperty("tap", "").split(",")) {
-            entry = entry.trim();
-            if (entry.isEmpty()) continue;
+        // With no tap property there are no entries, so only the start is shown. For example,
+        // -Dtap=Tools,Search apps=walks taps Tools, then types walks into the Search apps field,
+        // and -Dtap=Search apps=a\,b types a,b into it.
+        for (String entry : entries(System.getProperty("tap", ""))) {
             // The test is eq > 0, not >= 0, so an entry that starts with '=' is tapped as a label
-            // instead of typed into a field with an empty hint.
-            int eq = entry.indexOf('=');
-            if (eq > 0) store.type(entry.substring(0, eq), entry.substring(eq + 1));
-            else store.tap(entry);
+            // instead of typed into a field with an empty hint. An escaped '=' never splits, and
+            // the escapes are only taken out after the split.
+            int eq = unescapedIndex(entry, '=');
+            if (eq > 0) store.type(unescape(entry.substring(0, eq)), unescape(entry.substring(eq + 1)));
+            else store.tap(unescape(entry));
             // Android's "Install unknown apps" screen, where the user turns installs from the store on.
             Intent started = shadowOf(store.activity).getNextStartedActivity();
             // Only the unknown-sources settings action gets an answer. The package manager is told
@@ -92,4 +95,47 @@
         System.out.println(store.text());
         System.out.println();
     }
+
+    /**
+     * Splits the tap property at each comma not preceded by a backslash and trims every piece,
+     * leaving the escapes in place so a typed entry's '=' can still be told from an escaped one.
+     * Pieces that are empty after trimming are dropped.
+     */
+    private static List<String> entries(String property) {
+        List<String> entries = new ArrayList<>();
+        StringBuilder entry = new StringBuilder();
+        for (int i = 0; i <= property.length(); i++) {
+            char c = i < property.length() ? property.charAt(i) : ',';
+            if (c != ',') {
+                entry.append(c);
+                if (c == '\\' && i + 1 < property.length()) entry.append(property.charAt(++i));
+                continue;
+            }
+            String piece = entry.toString().trim();
+            if (!piece.isEmpty()) entries.add(piece);
+            entry.setLength(0);
+        }
+        return entries;
+    }
+
+    /** The position of the first wanted character not preceded by a backslash, or -1. */
+    private static int unescapedIndex(String entry, char wanted) {
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (c == '\\') i++;
+            else if (c == wanted) return i;
+        }
+        return -1;
+    }
+
+    /** Drops each escaping backslash; a lone backslash at the end is kept as it is. */
+    private static String unescape(String raw) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '\\' && i + 1 < raw.length()) c = raw.charAt(++i);
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
